A client that lists notifications for a time interval loses every unread notification whose timestamp falls outside it. A panel that wants "the recent ones plus anything still unread" has to send two requests and merge the answers itself, including their order. Let a request ask for this directly with a boolean parameter named `keepUnread`: when it is true and an interval is given, unread notifications are returned whatever their timestamp. The recipient, container and read filters must still restrict the result, and requests that do not send the parameter must select exactly what they select today.

Today `extractXdQuery` builds a list of optional filter nodes and joins the ones that are present with `And`. The interval becomes a `PropertyRange` on `timestamp`, and the read flag becomes an equality on the `read` property. Because everything is a conjunction, an interval is an absolute cut: nothing outside it can come back, whatever its read state. Sending `read=false` with the interval does not help, since that only narrows the result further, to unread notifications inside the interval.

What is missing is therefore a disjunction, and where it goes matters. It has to sit around the interval alone, as "in the interval or unread", and that whole node then takes the interval's place in the `And` chain. If I applied the `Or` to the combined filter instead, unread notifications would bypass the recipient and container filters too, and one user's request could return another user's entries. Keeping it inside the interval element rules that out by construction, because the recipient and container nodes stay separate members of the list.

I considered running two queries and uniting their results. That would mean repeating the recipient and container conditions in both halves and keeping them in step. The code already composes nodes before querying, so an `Or` node next to the existing `And` fits it better and leaves a single call to the private `query` helper. I also considered changing what an interval means for everybody, but existing clients may rely on the strict cut, so the wider behaviour has to be opted into.

Take an interval with start 1000 and no end, and three notifications: A is unread with timestamp 500, B is read with timestamp 500, and C is read with timestamp 1500. Under the present lines the range runs from 1000 to `Long.MAX_VALUE`, so only C matches. With `keepUnread` true, A matches through the unread side, C matches through the range, and B matches neither, so the answer is A and C. With the parameter absent or false, the interval node is the plain range again and the answer is still only C.

The parameter combines with `read` without special handling. With `read=true`, the unread side of the disjunction can never survive the surrounding `And`, so the result is just the read notifications in the interval. With `read=false`, every unread notification passes the time condition and the interval stops mattering. Both follow from the words, so I see no reason to reject either combination. If the request has no interval, the parameter has nothing to widen: the time filter stays null and is dropped by `filterNotNull`, as it is now.

An interval with only an end works the same way in the other direction: unread notifications newer than the end are kept as well. I want the comments to say "outside the interval" rather than "older", so that nobody reads the parameter as applying to the start only.

The unread condition should be the same node that `read=false` produces, so that the two can never disagree about what counts as unread. For that reason the equality on `read` moves into a small helper used by both. The interval logic moves into its own function as well, which keeps the filter list short. `RecipientNotificationsResource` implements this interface, and since the signature of `extractXdQuery` is untouched, it needs no change and probably accepts the new parameter as soon as its clients send it.

A test should pin down the A, B, C case with the parameter true, false and absent, and add an unread notification of another recipient with timestamp 500, which must never appear. It should also cover the parameter without an interval and together with `read=true`. Order deserves its own assertion: a disjunction may be evaluated differently from a plain range, so I still have to check that the default and reversed orders come out sensibly for the widened result.

@@ -1,6 +1,7 @@
 /*
  * Builds a query over user notifications from HTTP request parameters. extractXdQuery turns the
- * optional container, recipient, time-interval and read-flag values into filter nodes. It applies
+ * optional container, recipient, time-interval and read-flag values into filter nodes. On request
+ * the time interval also lets through unread notifications that lie outside it. It applies
  * the combined filter to all XdUserNotification entities through the private query helper. It then
  * flips the result order through maybeReversed when asked.
  */
@@ -10,6 +11,7 @@
 
 import jetbrains.exodus.query.And
 import jetbrains.exodus.query.NodeBase
+import jetbrains.exodus.query.Or
 import jetbrains.exodus.query.PropertyRange
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.notifications.persistence.XdNotification
@@ -34,16 +36,31 @@
         val query = (listOf(
             extractIssue(CONTAINER_ID_PARAM)?.let { XdNotification::issue eq it },
             recipient?.let { XdUserNotification::recipient eq it },
-            extractIntervalParams()?.let { (start, end) ->
-                PropertyRange("timestamp", start ?: Long.MIN_VALUE, end ?: Long.MAX_VALUE)
-            },
-            extractBoolean(READ_TYPE_PARAM)?.let {
-                XdUserNotification::read.getDBName(XdUserNotification::class) eq it
-            }
+            extractIntervalFilter(),
+            extractBoolean(READ_TYPE_PARAM)?.let { readFilter(it) }
         ).filterNotNull().reduceOrNull { a, b -> And(a, b) })
         // An absent reverse parameter keeps the default order.
         val reverse = extractBoolean(REVERSE_PARAM) ?: false
         return XdUserNotification.query(query).maybeReversed(reverse)
+    }
+
+    /**
+     * Builds the time filter, or returns null when the request carries no interval. With
+     * KEEP_UNREAD_PARAM set, unread notifications outside the interval match as well.
+     */
+    private fun HttpServletRequest.extractIntervalFilter(): NodeBase? {
+        val interval = extractIntervalParams()?.let { (start, end) ->
+            PropertyRange("timestamp", start ?: Long.MIN_VALUE, end ?: Long.MAX_VALUE)
+        } ?: return null
+        // An absent parameter keeps the interval strict.
+        val keepUnread = extractBoolean(KEEP_UNREAD_PARAM) ?: false
+        // Only the interval is widened here. The other filters are still combined with And, so
+        // unread notifications of other recipients or containers stay out.
+        return if (keepUnread) Or(interval, readFilter(false)) else interval
+    }
+
+    private fun readFilter(isRead: Boolean): NodeBase {
+        return XdUserNotification::read.getDBName(XdUserNotification::class) eq isRead
     }
 
     private fun <T : XdEntity> XdEntityType<T>.query(query: NodeBase?): XdQuery<T> {
@@ -64,5 +81,10 @@
         const val REVERSE_PARAM = "reverse"
         const val CONTAINER_ID_PARAM = "container"
         const val READ_TYPE_PARAM = "read"
+
+        /**
+         * Has an effect only together with a time interval.
+         */
+        const val KEEP_UNREAD_PARAM = "keepUnread"
     }
 }
